Filling in local signature rows from a driver's signed dates trusts the list completely. A blank entry produces a row stored under a blank date, which belongs to no day, and a date that appears twice while it has no local row is prepared for insertion twice. The fill should create at most one row per real date, ignore blank entries, and log how many entries it ignored. Rows already stored under an empty or spaces-only date should no longer be returned as unsynced signatures or as the driver's latest one. Clean lists must behave as they do now.

fillBasingOnSignedDates takes the list of signed dates, keeps those for which count returns zero or less, and builds one DbSignature for each entry that remains. The only question it asks about an entry is whether a row already exists. It never asks whether the entry is a date at all, or whether the same entry has already appeared earlier in the list.

Both gaps come from that single filter. All the counts run before the insert, so the second copy of a missing date sees the same zero as the first one. A blank string also counts as zero the first time, because nothing is stored under it, and so it passes as a missing date. After that a row with a blank date_key exists and satisfies the count on later runs, which hides the mistake without repairing it.

Take signedDates as ["2024-05-01", "2024-05-01", ""] for a driver with no rows. Today all three entries pass the filter, missingDbSigns has three elements, and insert receives two objects with the same driver and date plus one with an empty date. What happens to the pair depends on the conflict strategy behind insert, which still has to be checked: probably either the second replaces the first or the whole insert fails. With the new behaviour the list is reduced to ["2024-05-01"] first, one count runs, and insert receives one object.

I do the cleanup before the count filter, in a small private function that returns the usable dates. Calling distinct on the finished DbSignature objects would be weaker, because two objects built for the same date may still differ in other fields. Working on the strings compares exactly what identifies the row for a given driver, and it also avoids running a count for an entry that is going to be dropped. Order of first appearance is kept, so a list of distinct, non-blank dates reaches the filter unchanged.

Ignoring bad entries is better here than throwing. One empty string in the list says nothing about the other dates, and refusing the whole list would leave good days without their rows. Silence would be unhelpful too, so the function logs the number of blank and repeated entries when either is above zero. For the example above that is one blank and one repeated. A clean list produces no extra log line.

Cleaning the input does nothing for a blank-date row that an earlier fill has already stored. findAllNotSynced selects on driver and need_sync alone, so such a row comes back if it is marked unsynced, and the repository walks over everything that query returns. findLast orders by created_at and takes one row, so a blank-date row wins whenever it carries the newest timestamp. If a driver has a row for "2024-05-01" created at 1000 and a row for "" created at 2000, findLast returns the second today and will return the first.

For that reason both queries also require LENGTH(TRIM(date_key)) > 0. If a driver has only blank-date rows, findLast returns null, which its nullable return type already allows. I considered deleting those rows during the fill, but removing stored data as a side effect of adding rows is a larger step than this needs, and some of them might hold something worth inspecting. They stay in the table, and the query that clears by driver id can still remove them.

There is a small mismatch between the two checks. Kotlin's isNotBlank rejects any whitespace, while SQLite's TRIM with one argument strips only spaces. A stored key made of a tab would therefore still pass the queries, although the fill will no longer create one. I accept that, since an empty string or spaces are the likely forms, and I say so in the comment on findAllNotSynced so that nobody assumes the two match exactly.

I leave padded dates alone. An entry such as " 2024-05-01" is not blank, and trimming it would change the key under which it is stored. Whether other code ever uses the padded form would have to be settled first, and this method is not the place to define the date format. The parameters and return types of all three methods stay the same, so callers need no change, but the Room implementation has to be regenerated because two query strings differ.

Tests should run against an in-memory database. One should pass a repeated missing date and expect a count of one, and another should mix a blank entry with a valid date and expect only the valid row. A list whose entries are all blank should insert nothing. For the queries, a test should insert a blank-date row with a newer created_at than a dated one and expect findLast to return the dated row, then mark both unsynced and expect findAllNotSynced to return only that one. A plain [A, B] list with A already stored should still yield exactly one new row for B.

@@ -2,7 +2,8 @@
  * Room access to signature rows, with every query except clear() filtered by driver id. It finds
  * unsynced rows, reads one date's row once or as a Flow, finds the newest row by created_at,
  * counts rows and deletes them, while inserts come from BaseDao. fillBasingOnSignedDates adds
- * blank rows for signed dates that have no local row.
+ * one blank row for each signed date that has no local row, and ignores entries that are blank.
+ * findAllNotSynced and findLast pass over rows that were stored under a blank date_key.
  */
 package com.ut.eld.api.model.signature
 
@@ -19,8 +20,16 @@
 abstract class SignatureDao : BaseDao<DbSignature>, Loggable {
     /**
      * Room stores Boolean as an integer, so need_sync = 1 matches true.
+     *
+     * Rows whose date_key is empty or only spaces belong to no day and are left out. TRIM strips
+     * spaces only, so a key made of other whitespace would still be returned.
      */
-    @Query("SELECT * FROM signatures WHERE driver_id =:driverId AND need_sync = 1")
+    @Query(
+        """
+        SELECT * FROM signatures
+        WHERE driver_id =:driverId AND need_sync = 1 AND LENGTH(TRIM(date_key)) > 0
+        """
+    )
     abstract fun findAllNotSynced(driverId: Long): List<DbSignature>
 
     /**
@@ -44,7 +53,17 @@
     @Query("SELECT * FROM signatures WHERE driver_id =:driverId AND date_key =:dateKey")
     abstract fun findByDateKey(driverId: Long, dateKey: String): DbSignature?
 
-    @Query("SELECT * FROM signatures WHERE driver_id =:driverId ORDER BY created_at DESC LIMIT 1")
+    /**
+     * Rows with a blank date_key are left out here as in findAllNotSynced, so the result is null
+     * when the driver has no other rows.
+     */
+    @Query(
+        """
+        SELECT * FROM signatures
+        WHERE driver_id =:driverId AND LENGTH(TRIM(date_key)) > 0
+        ORDER BY created_at DESC LIMIT 1
+        """
+    )
     abstract fun findLast(driverId: Long): DbSignature?
 
     @Query("DELETE FROM signatures")
@@ -62,10 +81,14 @@
     /**
      * The counts and the insert run in one transaction. For example, with signedDates [A, B] and a
      * row stored only for A, one row for B is inserted with an empty base64 and empty coordinates.
+     *
+     * Blank entries are ignored and a repeated date counts once, so [A, B, B] gives the same
+     * result as [A, B].
      */
     @Transaction
     open fun fillBasingOnSignedDates(driverId: Long, signedDates: List<String>) {
-        val missingDbSigns = signedDates
+        val dateKeys = distinctDateKeys(signedDates)
+        val missingDbSigns = dateKeys
             .filter { count(driverId, it) <= 0 }
             .map { missingDate ->
                 DbSignature(
@@ -86,4 +109,19 @@
         }
     }
 
+    /**
+     * Returns every non-blank date once, in the order of first appearance. The dates themselves
+     * are not trimmed or otherwise changed, because they are used as date_key.
+     */
+    private fun distinctDateKeys(signedDates: List<String>): List<String> {
+        val nonBlankDates = signedDates.filter { it.isNotBlank() }
+        val dateKeys = nonBlankDates.distinct()
+        val blankCount = signedDates.size - nonBlankDates.size
+        val repeatedCount = nonBlankDates.size - dateKeys.size
+        if (blankCount > 0 || repeatedCount > 0) {
+            log("fillBasingOnSignedDates: ignored $blankCount blank, $repeatedCount repeated dates")
+        }
+        return dateKeys
+    }
+
 }
